The sorting test sorts one list in place again and again, so each call starts from the order the previous call left behind. In particular, code 2 starts from an already-sorted list. A sort that ignored code 2 would still pass. Each mode should be checked from an unsorted start.

The `sorted` helper stores the sort code and then calls `ListSorter.sort` on the list it is given. The test passes the same `list` to every call. After the `-1` call asserts `[folder, small, mid, big]`, the list is left in exactly that order. The next call uses code 2 and expects the same order. So if code 2 were ignored, mapped to the wrong mode, or returned early, the assertion would still hold. The check for code 2 proves nothing. More generally, each assertion depends on what the one before it happened to produce, so a fault in one mode can be hidden by the order left from another.

The simplest fix is to make the helper sort a copy and return that copy. The test's `list` then keeps its starting order of small, big, folder, mid for every call. Each mode is checked from that unsorted order, and none of the expected results equals it, so a sort that does nothing fails every assertion. An alternative is to rebuild the list inline before each assertion, but that repeats the four items five times. Copying inside the helper keeps the call sites as they are. The comment above the assertions says the same list is sorted again in place, which will no longer be true, so it has to be reworded.

I also want to show that the result does not depend on where the sort starts. I add one call with code 2 on the reversed start `[mid, folder, big, small]`. It must give `[folder, small, mid, big]`, the same as from the original start. Finally, I assert that `list` is still `[small, big, folder, mid]`. That pins the helper's promise not to touch its argument, so a later change cannot quietly bring back the order leaking from one call into the next.

For example, code 2 today receives `[folder, small, mid, big]` and returns it unchanged. With the change it receives `[small, big, folder, mid]` and must actually reorder it to `[folder, small, mid, big]`.

@@ -107,13 +107,15 @@
         assertEquals("/elsewhere/b.jpg", RecycleBinStore.getOriginalPath("/elsewhere/b.jpg"));
     }
 
-    // Sorts as the screens do after the sort dialog stored its code (-1: nothing stored).
+    // Sorts a copy as the screens do after the sort dialog stored its code (-1: nothing stored).
+    // The copy leaves the caller's list in its starting order, so each call sorts from that order.
     private static ArrayList<FileItem> sorted(ArrayList<FileItem> list, int code) {
         // Removing the key lets ListSorter fall back to its default order.
         if (code < 0) PreferenceHelper.getInstance().remove(IntentKeys.SORT_BY_MODE_PREF_KEY);
         else PreferenceHelper.getInstance().putInt(IntentKeys.SORT_BY_MODE_PREF_KEY, code);
-        ListSorter.sort(list);
-        return list;
+        ArrayList<FileItem> copy = new ArrayList<>(list);
+        ListSorter.sort(copy);
+        return copy;
     }
 
     @Test
@@ -127,7 +129,8 @@
         folder.setDirectory(true);
         ArrayList<FileItem> list = new ArrayList<>(Arrays.asList(small, big, folder, mid));
 
-        // The same list is sorted again in place on each call, and the folder comes first every
+        // Each call sorts a fresh copy of list, which keeps the order small, big, folder, mid, so
+        // no call can pass on the order an earlier call left behind. The folder comes first every
         // time. Code 0 gives the names a, b, c; code 4 gives c, b, a. Codes 2 and -1 give the
         // times 3000, 2000, 1000. Code 6 gives the sizes 5, 3, 1.
         assertEquals(Arrays.asList(folder, big, small, mid), sorted(list, 0));
@@ -135,5 +138,9 @@
         assertEquals("default: newest first", Arrays.asList(folder, small, mid, big), sorted(list, -1));
         assertEquals(Arrays.asList(folder, small, mid, big), sorted(list, 2));
         assertEquals(Arrays.asList(folder, big, mid, small), sorted(list, 6));
+        // The starting order does not matter: a reversed start gives the same result.
+        assertEquals(Arrays.asList(folder, small, mid, big),
+                sorted(new ArrayList<>(Arrays.asList(mid, folder, big, small)), 2));
+        assertEquals(Arrays.asList(small, big, folder, mid), list);
     }
 }
